The style block on the producer status page spells out the same five-line rule eight times. The three navigation link rules are identical apart from their selector, and so are the five body text and list rules (BODY, P, LI, UL, OL). Any change to the font stack, colour or background of one group means editing every copy by hand, and a missed copy would quietly make one element look different. Each group of identical rules should be declared once. The page must still send exactly the same text as it does now.

printCSS writes the whole style element as one long string concatenation. Most of its length comes from rules that repeat each other. Each of the three navigation rules, A.navigation:link, A.navigation:active and A.navigation:visited, carries the declarations "FONT-SIZE: 65%; COLOR: #996633; ", the shared font stack "FONT-FAMILY: Arial, Helvetica, sans-serif; " and "BACKGROUND-COLOR: #ffffff". The five text rules, BODY, P, LI, UL and OL, have the same shape with "FONT-SIZE: 11pt; COLOR: #000000; " as their leading declarations. That is forty lines of literal text where only the selector changes from one rule to the next. A maintainer who wants a different body colour has to find and change five places and hope none is missed.

I want one place that produces a run of rules with identical bodies, and a list of selectors per group. I will add a private static helper, cssRules, that takes an array of selectors and the leading declarations. For each selector it appends one rule in the same layout the file already uses: a newline and six spaces, the selector, " {", a newline and eight spaces before each declaration line, the font stack line, the background line, and the closing brace indented six spaces. It returns the concatenated text so that printCSS can keep building its single string and printing it with one out.println call. The two selector groups become private static final arrays next to the other constants, NAVIGATION_SELECTORS and TEXT_SELECTORS, in the order the rules appear today.

The main constraint is that the response must not change. The page is static, and nothing in the task asks for a different style sheet, so the helper has to reproduce the existing characters exactly, trailing spaces included. The leading declarations are passed with their trailing "; " as they stand now, so "FONT-SIZE: 65%; COLOR: #996633; " comes out unchanged. The font stack line keeps its trailing space and the background line keeps none, which matches every rule in the two groups.

Here is a concrete case. Today the navigation part of the style text is "\n      A.navigation:link {\n        FONT-SIZE: 65%; COLOR: #996633; \n        FONT-FAMILY: Arial, Helvetica, sans-serif; \n        BACKGROUND-COLOR: #ffffff\n      }", followed by the same text for :active and :visited. With NAVIGATION_SELECTORS holding those three selectors in that order, cssRules returns those three blocks one after another, character for character. For TEXT_SELECTORS the helper returns "\n      BODY {\n        FONT-SIZE: 11pt; COLOR: #000000; \n ..." and then the P, LI, UL and OL rules in that order, which is what the literal gives now.

I considered CSS selector grouping, such as one rule for all three navigation selectors separated by commas. It is shorter and a browser would render it the same way. It changes the text the servlet sends, though, and I do not want a pure cleanup to alter the response. Keeping one rule per selector avoids that question completely.

I am deliberately leaving some rules alone. A:link is written with a trailing space after its opening brace and after its background value. Folding it into the helper would either drop those spaces or force a special case, and A:link shares its colour with no other rule anyway. A:active and A:visited each appear only once, so a helper call would save little. H1 and H2 differ in font size and spread their border declarations across several lines. Squeezing those through the same parameter would make the call sites harder to read than the literals they replace. The helper covers exactly the rules whose bodies are identical.

A few edge cases follow from the helper's design. An empty selector array yields an empty string, so a group can be emptied without breaking the concatenation. The order of the output follows the order of the array, so the arrays must list the selectors as the page has them today. The method builds into a StringBuffer, which matches the file's existing use of StringBuffer for the version line and the list items. Because the arrays are private and never modified, sharing them across requests is harmless.

The comment at the top of printCSS says that link, paragraph, list and heading styles share one font stack and that H1 and H2 differ only in font size. Both remain true. I will extend it to say that rules with identical bodies come from cssRules, so the next reader knows where to change a group. The helper gets its own doc comment explaining that it appends the shared font stack and background after the given declarations.

No other method changes. doGet still calls printCSS inside head before the title, and printCSS still prints the style element once, opening with the same style tag and closing with "\n</style> " as before. No public name moves. CONTENT_TYPE, MANDATORY and CONFIG_FILE_PATH stay as they are, and nothing outside the class could have depended on the private printCSS.

A test should pin down that the emitted style text is unchanged. The simplest check captures what printCSS writes through a PrintWriter over a StringWriter and compares it with the current literal, kept as an expected string. It should also check that each selector in both groups appears exactly once and in its present order. A second, smaller test can call cssRules with a single selector and known declarations and check the exact returned text, trailing spaces included. That would catch any whitespace drift in the shared layout.

@@ -40,6 +40,15 @@
      * Context-relative path of the portlet descriptor read by printPortletInfo.
      */
     public static final String CONFIG_FILE_PATH = "/WEB-INF/portlet.xml";
+    /**
+     * Selectors of the navigation link rules, which all carry the same declarations.
+     */
+    private static final String[] NAVIGATION_SELECTORS =
+        { "A.navigation:link", "A.navigation:active", "A.navigation:visited" };
+    /**
+     * Selectors of the body text and list rules, which all carry the same declarations.
+     */
+    private static final String[] TEXT_SELECTORS = { "BODY", "P", "LI", "UL", "OL" };
     
     public void init(ServletConfig config) throws ServletException 
     {
@@ -145,10 +154,30 @@
         
     }
 
+    /**
+     * Returns one rule per selector, in array order, each holding the given leading declarations
+     * followed by the shared font stack and white background, laid out like the rest of the
+     * style block.
+     */
+    private static String cssRules(String[] selectors, String declarations)
+    {
+        StringBuffer rules = new StringBuffer();
+        for( int i = 0; i < selectors.length; i++ )
+        {
+            rules.append("\n      ").append(selectors[i]).append(" {")
+                 .append("\n        ").append(declarations)
+                 .append("\n        FONT-FAMILY: Arial, Helvetica, sans-serif; ")
+                 .append("\n        BACKGROUND-COLOR: #ffffff")
+                 .append("\n      }");
+        }
+        return rules.toString();
+    }
+
     private void printCSS(PrintWriter out)
     {
         // Printed inside head before the title. Link, paragraph, list and heading styles share one
-        // font stack, and H1 and H2 differ only in font size.
+        // font stack, and H1 and H2 differ only in font size. Rules whose bodies are identical
+        // come from cssRules, one group of selectors at a time.
         out.println(
             "<style type=\"text/css\">"
           + "\n      A:link { "
@@ -166,46 +195,8 @@
           + "\n        FONT-FAMILY: Arial, Helvetica, sans-serif; "
           + "\n        BACKGROUND-COLOR: #ffffff"
           + "\n      }"
-          + "\n      A.navigation:link {"
-          + "\n        FONT-SIZE: 65%; COLOR: #996633; "
-          + "\n        FONT-FAMILY: Arial, Helvetica, sans-serif; "
-          + "\n        BACKGROUND-COLOR: #ffffff"
-          + "\n      }"
-          + "\n      A.navigation:active {"
-          + "\n        FONT-SIZE: 65%; COLOR: #996633; "
-          + "\n        FONT-FAMILY: Arial, Helvetica, sans-serif; "
-          + "\n        BACKGROUND-COLOR: #ffffff"
-          + "\n      }"
-          + "\n      A.navigation:visited {"
-          + "\n        FONT-SIZE: 65%; COLOR: #996633; "
-          + "\n        FONT-FAMILY: Arial, Helvetica, sans-serif; "
-          + "\n        BACKGROUND-COLOR: #ffffff"
-          + "\n      }"
-          + "\n      BODY {"
-          + "\n        FONT-SIZE: 11pt; COLOR: #000000; "
-          + "\n        FONT-FAMILY: Arial, Helvetica, sans-serif; "
-          + "\n        BACKGROUND-COLOR: #ffffff"
-          + "\n      }"
-          + "\n      P {"
-          + "\n        FONT-SIZE: 11pt; COLOR: #000000; "
-          + "\n        FONT-FAMILY: Arial, Helvetica, sans-serif; "
-          + "\n        BACKGROUND-COLOR: #ffffff"
-          + "\n      }"
-          + "\n      LI {"
-          + "\n        FONT-SIZE: 11pt; COLOR: #000000; "
-          + "\n        FONT-FAMILY: Arial, Helvetica, sans-serif; "
-          + "\n        BACKGROUND-COLOR: #ffffff"
-          + "\n      }"
-          + "\n      UL {"
-          + "\n        FONT-SIZE: 11pt; COLOR: #000000; "
-          + "\n        FONT-FAMILY: Arial, Helvetica, sans-serif; "
-          + "\n        BACKGROUND-COLOR: #ffffff"
-          + "\n      }"
-          + "\n      OL {"
-          + "\n        FONT-SIZE: 11pt; COLOR: #000000; "
-          + "\n        FONT-FAMILY: Arial, Helvetica, sans-serif; "
-          + "\n        BACKGROUND-COLOR: #ffffff"
-          + "\n      }"
+          + cssRules(NAVIGATION_SELECTORS, "FONT-SIZE: 65%; COLOR: #996633; ")
+          + cssRules(TEXT_SELECTORS, "FONT-SIZE: 11pt; COLOR: #000000; ")
           + "\n      H1 {"
           + "\n        BORDER-RIGHT: #cccc99 0px solid; "
           + "\n        BORDER-TOP: #cccc99 0px solid; "
